The front page posts the "upcoming" tutorial 100 ms after every resume, but nothing cancels it. If the user leaves the front page within that window, the tutorial can still pop up over whatever screen is showing, or after the fragment has lost its activity. A quick pause and resume also queues a second copy, so the tutorial can appear twice. The delayed tutorial should show only while the front page is actually in the foreground, at most once per resume, and a pending one should be dropped as soon as the page goes away.

Today onResume checks TutorialManager.shouldShowTutorial for FrontPageUpcoming. If it returns true, it wraps showTutorialForUpcomingTab(tabLayout) in an anonymous Runnable and hands it to pager.postDelayed with a 100 ms delay. The runnable lives only in a local variable. Once it is posted, the fragment keeps no reference to it, so it cannot take it back, and the fragment has no onPause that would try to.

That leaves two real gaps. The first is leaving early. Say the page resumes at t=0 and the user opens another screen at t=50 ms. The runnable still fires at t=100 ms and calls showTutorialForUpcomingTab, which passes getActivity() to TutorialManager.showTutorial and anchors the tutorial on a child of the tab strip. By then the front page is paused and possibly detached, so the tutorial either shows over another screen or receives a null activity. The second gap is a pause and resume inside the 100 ms window. shouldShowTutorial is evaluated at post time, and the tutorial has not been marked as shown yet, so each resume sees true and posts again. Resuming at t=0 and again at t=60 leaves two runnables that fire at t=100 and t=160, and both try to show the same tutorial.

The cause is the same in both cases: the posted work is not tied to the fragment's resumed state. I want the pending runnable held in a field, cancelled when the fragment pauses, and cleared when it runs. Then at most one tutorial request is outstanding, and only between onResume and onPause.

I considered simply checking getActivity() != null inside the runnable. That prevents a crash but not the tutorial appearing over another screen, because the activity is usually still there when only the fragment is covered. It also does nothing about duplicates. Checking isAdded() has the same weakness, since a paused fragment is still added. Cancelling in onPause is the natural counterpart to posting in onResume. As a second line of defence, showTutorialForUpcomingTab returns early when isResumed() is false, so a runnable that slips through can never show anything on a page that is not in the foreground.

For the cancellation I call pager.removeCallbacks with the stored runnable and then null the field. onPause always runs while the view still exists, so pager is set at that point. View.removeCallbacks also clears runnables waiting in the view's pending queue if the view is not attached, so cancellation works either way. The runnable clears the field itself before calling showTutorialForUpcomingTab, so a later onPause does not try to remove something that has already run. Everything happens on the main thread, so plain field access is enough. I do not also cancel at the top of onResume, because a resume is always preceded by a pause that has already cancelled.

Nothing else changes. The delay stays 100 ms and the tab-strip walk is untouched. The tutorial id, string resource and "frontpage-view" tag passed to TutorialManager.showTutorial are the same. The screen view reporting, the login prompt and the news extras in onResume are independent of this and keep their order. No public name changes, so MainActivity still creates the fragment with new FrontpagePager(), and the test that checks the front tab's type is unaffected. The comment above postDelayed now says that the post is cancelled on pause, since the old wording implied it would always run.

A test should pin down the timing. Resume the fragment with the tutorial pending, pause it before the looper advances 100 ms, then advance the looper: no showTutorial call may happen. A second case resumes, pauses and resumes again within 100 ms, then advances past both deadlines and expects exactly one call. A third case checks that a resumed page left alone for 100 ms still shows the tutorial once, anchored as before.

With these values, resume at t=0 and pause at t=50 ms gives a tutorial at t=100 today and nothing afterwards. Resume at t=0, pause at t=30 and resume at t=60 gives two attempts today at t=100 and t=160, and afterwards a single attempt at t=160.

@@ -53,6 +53,8 @@
     private TabLayout tabLayout;
     private LoginPromptHelper loginPrompt;
     private Adapter adapter;
+    /** The delayed upcoming-tab tutorial while it is still waiting to run; null otherwise. */
+    private Runnable pendingTutorial;
 
     @Nullable
     @Override
@@ -112,14 +114,16 @@
         // the current page is reported here as well.
         updateScreenName(pager.getCurrentItem());
         if (TutorialManager.shouldShowTutorial(getContext(), TutorialManager.TutorialId.FrontPageUpcoming)) {
-            Runnable runnable = new Runnable() {
+            pendingTutorial = new Runnable() {
                 public void run() {
+                    pendingTutorial = null;
                     showTutorialForUpcomingTab(tabLayout);
                 }
             };
             // The tutorial runs 100 ms later on the UI thread through the pager rather than inside
             // onResume; it appears only if a tab strip with more than one child is found by then.
-            pager.postDelayed(runnable, 100);
+            // onPause cancels the post, so it never fires after the page has left the foreground.
+            pager.postDelayed(pendingTutorial, 100);
         }
 
         loginPrompt.updateVisibility(getContext());
@@ -139,6 +143,23 @@
                 }
                 NewsFragment.showNews(news_id, getActivity(), getChildFragmentManager());
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingTutorial();
+        super.onPause();
+    }
+
+    /**
+     * Drops a tutorial that was posted in onResume but has not run yet, so leaving the page or
+     * resuming again within the delay does not show it late or twice.
+     */
+    private void cancelPendingTutorial() {
+        if (pendingTutorial != null) {
+            pager.removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
         }
     }
 
@@ -169,6 +190,11 @@
      * an empty group ends the walk with nothing found, and then no tutorial is shown.
      */
     private void showTutorialForUpcomingTab(TabLayout tabLayout) {
+        // The tutorial belongs to the visible front page only; a paused or detached page shows
+        // nothing.
+        if (!isResumed()) {
+            return;
+        }
         ViewGroup tabs = tabLayout;
         while (tabs != null && tabs.getChildCount() == 1) {
             View tabsChildView = tabs.getChildAt(0);
